The workbench grid can only show a new pending count by binding the whole menu item again. That also sets the name again and starts another icon load with the default image as placeholder, just to change one number. Counts are the part of the grid that changes most while the icons and names stay put.

Please let the owner of the grid hand over fresh counts by menu code and have only those counts redrawn. Menus that are not mentioned keep what they show, unknown codes are ignored, and normal binding must look exactly as it does now.

Today `convert` is the only place where a menu's count reaches the screen. It parses `menuNumber`, fetches the `WorkbenchItem`, sets the name and the count, settles the work flag from the menu code, and finally asks Glide to load `imgUrl` with `image_default` as placeholder. All of that is one block, so there is no way to refresh the number without also running the icon load. For a grid whose names and icons are probably stable during a session, that is a lot of work for one digit, and the placeholder may show briefly if the image is not ready.

The adapter also gives its owner nothing to express "this menu now has five items". `WorkbenchVm` constructs the adapter and hands it out through `getAdapter()`, so the natural owner already holds a reference. Without help from the adapter it would have to find the right row itself, change the bean and notify the position, and the notification would still run the full binding. Finding rows by menu code belongs here, because the adapter already interprets that code.

RecyclerView has the right mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I add `updateCounts`, which takes a map from menu code to count, stores each new count in its bean and notifies that row with a private marker object. The override then recognises the marker and redraws only the count. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

I considered keeping references to the bound views and calling `setCount` on them directly. That breaks as soon as a holder is recycled for another menu, and it does nothing for rows that are off screen. Writing the count into the bean first avoids both problems: a row that is not bound now picks up the new number from `menuNumber` when it is bound later. I keep the values as strings because that is what the bean holds and what the parser expects.

The partial path must not drift from the full one, so both go through a shared `bindCount`. It holds the parsing, the `setCount` call and the menu code switch, in the order they have now. I include the switch on purpose. The work flag is settled after the count today, and `WorkbenchItem` may well combine the two when it draws its badge, so calling `setCount` alone could leave a different result from a normal bind. `convert` still sets the name first, then the count and flag, and then loads the icon.

Take a row at data index 2 with code "iMenu3" and `menuNumber` "3", in a grid with no header layout. Under the present lines, showing 5 means changing the bean and binding the row again: name, count, flag and a Glide request. With the new lines, passing "iMenu3" mapped to "5" stores "5", notifies position 2 with the marker, and `bindCount` parses it and calls `setCount(5)`, with no name or image work. Passing "abc" gives 0, because the same catch handles it on both paths.

Positions need care in two spots. Data indexes do not include a header layout added to the adapter, so `updateCounts` adds `getHeaderLayoutCount()` before notifying and the override subtracts it before reading the item. Section headers live in the same data list and probably have a null `t`, so the loop skips rows without a bean. If one code occurs in two sections, both rows are updated, which is what I want, since they stand for the same menu.

Payloads can also be merged. If some other partial notification arrives for the same row before layout, treating the list as count-only would lose that change. The override therefore takes the short path only when the list is non-empty and every entry is the marker; everything else goes to `super`. A plain notification has an empty list, so existing callers keep the full binding. Like any notification, `updateCounts` has to run on the main thread.

A test should pin down that an update with one known code changes only that bean, notifies only its row, and leaves the name and icon untouched. It should also cover an unknown code, a non-numeric count showing 0, a position with a header layout present, and a mixed payload list falling back to full binding. One more case is worth having: update an off-screen row, scroll to it, and check that it shows the new count.

@@ -2,7 +2,8 @@
  * Workbench menu grid with two header styles. A type-one header shows a section title and shows
  * its divider lines on every section except the first. A type-two header shows a group label, and
  * its container appears only when the label has text. Each menu item parses its count, passes its
- * name and count to a WorkbenchItem view, and loads its icon.
+ * name and count to a WorkbenchItem view, and loads its icon. Counts can also be updated on their
+ * own by menu code, which leaves the name and the icon of the item alone.
  */
 package com.elleto.autozibusiness.module.home.adapter;
 
@@ -17,9 +18,15 @@
 import com.elleto.autozibusiness.widget.WorkbenchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SectionWorkbenchAdapter extends BaseSectionTypeQuickAdapter<SectionTypeEntity<WorkbenchListBean.WorkbenchBean>, BaseViewHolder> {
 
+
+    // Marks a change notification that concerns only the count of a menu item.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public SectionWorkbenchAdapter(int layoutResId, int sectionHeadResId1, int sectionHead2ResId, ArrayList<SectionTypeEntity<WorkbenchListBean.WorkbenchBean>> data) {
         super(layoutResId, sectionHeadResId1, sectionHead2ResId, data);
@@ -41,19 +48,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SectionTypeEntity<WorkbenchListBean.WorkbenchBean> item) {
+        WorkbenchItem mWorkbenchItem = helper.getView(R.id.workbench_item);
+        mWorkbenchItem.setDes(item.t.menuName);
+        bindCount(mWorkbenchItem, item.t);
+
+        // The icon loads into the WorkbenchItem's own image view, with the default image as
+        // placeholder.
+        Glide.with(mContext).load(item.t.imgUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.image_default))
+                .into(mWorkbenchItem.getmIv());
+    }
+
+    // Shared by the full and the count-only binding, so both show a count the same way.
+    private void bindCount(WorkbenchItem mWorkbenchItem, WorkbenchListBean.WorkbenchBean bean) {
         int count = 0;
         try {
             // A non-numeric or null count is caught and stays 0, so "12" gives 12 and "abc" gives
             // 0.
-            count = Integer.parseInt(item.t.menuNumber);
+            count = Integer.parseInt(bean.menuNumber);
         } catch (Exception e) {
 
         }
-        WorkbenchItem mWorkbenchItem = helper.getView(R.id.workbench_item);
-        mWorkbenchItem.setDes(item.t.menuName);
         mWorkbenchItem.setCount(count);
         // The listed menu codes keep the item's current work flag; any other code sets it to 0.
-        switch (item.t.menuCode) {
+        switch (bean.menuCode) {
             case "iMenu3":
             case "iMenu4":
             case "iMenu5":
@@ -66,12 +84,31 @@
                 mWorkbenchItem.setWorkFlag(0);
                 break;
         }
+    }
 
-        // The icon loads into the WorkbenchItem's own image view, with the default image as
-        // placeholder.
-        Glide.with(mContext).load(item.t.imgUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.image_default))
-                .into(mWorkbenchItem.getmIv());
+    // Takes new counts keyed by menu code and redraws only those counts. Menus missing from the
+    // map keep their count, and codes that are not in the grid are ignored.
+    public void updateCounts(Map<String, String> counts) {
+        List<SectionTypeEntity<WorkbenchListBean.WorkbenchBean>> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Section headers carry no menu.
+            WorkbenchListBean.WorkbenchBean bean = items.get(i).t;
+            if (bean != null && counts.containsKey(bean.menuCode)) {
+                bean.menuNumber = counts.get(bean.menuCode);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so anything besides count changes needs the full binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COUNT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WorkbenchItem mWorkbenchItem = holder.getView(R.id.workbench_item);
+        bindCount(mWorkbenchItem, getItem(position - getHeaderLayoutCount()).t);
     }
 
 }
